When an account check fails by throwing instead of returning a failure, the connection state stays at InProgress and nothing further is published, so a screen that follows it may wait forever. A check that returns a cancellation as its failure is shown as an Error, though nothing went wrong.

Once a check has begun, any exception should end it as a returned failure does: an Error with its message, then IDLE, and normal completion. A cancelled check should go from InProgress to IDLE without an Error, and the cancellation must still reach the caller. A timeout counts as a failure.

The connection state is set to InProgress just before checkAccount is called, and the only way back to IDLE is the pair of updates at the very end of invokeSuspend. Anything that throws between those two points skips the ending. The call to checkAccount has no protection around it, and on the resumed path ResultChecks.throwOnFailure is there precisely to throw when the resume carries a failure. Either way the exception leaves the coroutine and the last published value is InProgress.

A failure that comes back as a value is treated much better: it lands in error, becomes ConnectionState.Error with its message, and is followed by IDLE. So the same network problem has two endings depending on how the connector happens to deliver it. That split is the cause, and I want the two kinds of delivery to meet in one place.

Take a check that suspends and is resumed with an IOException whose message is "no route". Under the present lines observers get InProgress, then throwOnFailure throws and nothing more is published. With the new lines they get InProgress, Error("no route") and IDLE, and the coroutine completes with Unit. An exception thrown by checkAccount before it ever suspends gives the same sequence.

Cancellation needs the opposite treatment. If the connector returns a CancellationException with the message "left screen", the present lines publish Error("left screen") and finish normally, which shows the user a fault that never happened and hides the cancellation. I want InProgress, then IDLE, then the same exception thrown onwards. A cancellation that arrives as a throw already propagates today, but it leaves InProgress behind, so it also needs the reset.

The simplest shape is to let the existing step logic work out what comes next and leave publishing the ending to invokeSuspend. The private advance method returns either the suspension marker or the final ConnectionState, and invokeSuspend wraps it in a single try. I could put a try around checkAccount and another around the resumed branch, but both would need the same catch, and a bad cast on the outcome would still slip past. I also keep the final updates outside the try, so an exception raised while publishing a result is not mistaken for a failed check.

The handler must not touch failures from before the check begins. The label already carries that information: it becomes 1 only after InProgress is published and before checkAccount is called. If it is anything else when an exception arrives, I rethrow without publishing, which keeps the failed start and the IllegalStateException for a bad label as they are. Since the label now has this second role, the comment beside it should say so.

A timeout is the awkward case, because TimeoutCancellationException is itself a CancellationException. If the connector uses a time limit internally and it runs out, going quietly to IDLE would leave the user with no explanation. I therefore exclude it from the cancellation test, and it ends as an Error. A time limit set further out by a caller looks identical from here and would publish an Error as well; I accept that, since the check did run out of time.

I catch Exception and not Throwable. Something like an OutOfMemoryError that is thrown should keep propagating as it does now, and a returned failure of any type still becomes an Error unless it is a cancellation. One consequence is that a connector of the wrong type now also ends as an Error, because the cast sits in the same step. Callers notice a further difference: a launched check that throws no longer fails its job. One thing still has to be checked: if a screen cancels one check and starts another at once, the late IDLE from the first could overwrite the InProgress of the second.

Tests should record every update in order. They should cover an exception thrown directly by checkAccount, a resume with a failure, a returned and a thrown cancellation, and a TimeoutCancellationException, asserting both the sequence and whether the exception comes out. A failed start should publish nothing at all, and a suspended check should stay at InProgress until it is resumed. The IDLE update still follows the result immediately, so the recorder has to take each update and not just the latest value.

@@ -3,11 +3,14 @@
  * outcome through the view model's connection state. It first sets InProgress and calls the
  * connector's checkAccount. When that call returns, either at once or after a resume at label 1,
  * the result becomes an existing-account request, a no-account request or an Error. The state is
- * then reset to IDLE.
+ * then reset to IDLE. A check that throws also ends as an Error, while a cancelled one goes
+ * straight to IDLE and the cancellation is thrown on.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 
 import com.torvito.android.v4.ui.connector.ConnectionState
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -28,6 +31,32 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val next: Any? = try {
+            advance(result)
+        } catch (thrown: Exception) {
+            // Before label 1 the check has not begun, so there is no InProgress to leave.
+            if (label != 1) {
+                throw thrown
+            }
+            if (isCancellation(thrown)) {
+                viewModel.connectionState.update(ConnectionState.IDLE)
+                throw thrown
+            }
+            ConnectionState.Error(thrown.message)
+        }
+        if (next === COROUTINE_SUSPENDED) {
+            return next
+        }
+        viewModel.connectionState.update(next as ConnectionState)
+        // IDLE is published straight after the result state, so observers only see the result if
+        // they take each update.
+        viewModel.connectionState.update(ConnectionState.IDLE)
+        return Unit
+    }
+
+    // Starts or resumes the check. Returns COROUTINE_SUSPENDED while it is still running, and
+    // otherwise the state that reports its result.
+    private fun advance(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
         val viewModel = this.viewModel
@@ -36,7 +65,8 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Resumed after the account check suspended
+            // Resumed after the account check suspended. A failed resume throws here and is
+            // handled in invokeSuspend.
             ResultChecks.throwOnFailure(result)
             outcome = (result as ResultValue).value
         } else {
@@ -44,6 +74,7 @@
             viewModel.connectionState.update(ConnectionState.InProgress)
             // The label is set before the call, so a later resume after suspension takes the
             // resumed branch instead of starting the check again.
+            // It also tells invokeSuspend that InProgress has been published and must be left.
             this.label = 1
             outcome = (viewModel.connector as ConnectorClient).checkAccount(identifier, this)
             if (outcome === suspended) {
@@ -62,13 +93,18 @@
                 ConnectionState.RequestUserAction(UserAction.NO_ACCOUNT)
             }
         } else {
+            // A cancellation returned as a value ends the same way as a thrown one.
+            if (isCancellation(error)) {
+                throw error
+            }
             state = ConnectionState.Error(error.message)
         }
-        viewModel.connectionState.update(state)
-        // IDLE is published straight after the result state, so observers only see the result if
-        // they take each update.
-        val idle = ConnectionState.IDLE
-        viewModel.connectionState.update(idle)
-        return Unit
+        return state
+    }
+
+    // A timeout is a CancellationException too, but it means that the check took too long, so it
+    // is reported as a failure.
+    private fun isCancellation(error: Throwable): Boolean {
+        return error is CancellationException && error !is TimeoutCancellationException
     }
 }
